An image share that declares "image_byte" as its content type is not sent as those bytes whenever the content also has an image URL, because the image request always prefers the URL. An image share with no usable image is still sent as an image message that carries no image. Callers should be able to ask for the raw bytes with "image_byte", and an image share with nothing to send should fail through the share listener with error 1003, like other bad parameters. Other image shares should choose their source as they do now.

Today shareWebPageMessage routes any of the three image content types, "image", "image_byte" and "image_url", to doByteImageRequest. It never tells that builder which of the three it matched. doByteImageRequest decides on its own. A non-empty getImgUrl() produces a URL-only APImageObject. Failing that, non-null getImage() bytes are decoded into a Bitmap. With neither, it builds the message with a null mediaObject and still stamps a transaction. The content type that reaches the builder therefore has no effect on which source is used.

This causes two problems. First, a caller that sets "image_byte" is stating that the image travels as bytes. If the same ShareContent also carries an imgUrl, perhaps left over from building a web page share, the bytes are silently ignored and the receiver gets a URL instead. Second, when there is no image at all, or the bytes do not decode, api.sendReq is called with an empty image message. The listener never hears that the share could not work. A null content, a zero shareType or an empty appid, by contrast, ends in onException with ShareException(1003).

I want to keep the builder's signature as it is. Its hot-patch hook lists the parameter classes ShareContent and boolean. The builder already has the ShareContent, so it can read getContentType() itself. That means no new parameter and no change to the patch descriptor. The ordering rule I pick is small. "image_byte" puts the bytes ahead of the URL. "image" and "image_url" keep the URL first, exactly as now, with the bytes used only when the URL is empty. Each type still falls back to the other source. This is deliberate. A strict rule that refuses "image_url" content whose URL is empty would break shares that work today, and nothing asks for that.

Decoding failure needs its own handling. The decode proxy returns null for bytes that are not an image. The current code then builds new APImageObject(null), which gives the receiver nothing. In the new flow I decode only when the bytes are the chosen source. If the decode yields no Bitmap and a URL exists, the URL is used. Only when neither a Bitmap nor a URL is available does the builder return null. It already returns null for a null ShareContent, so null stays the single "nothing to send" answer.

Reporting belongs in shareWebPageMessage, because only it holds the listener and the shareType. In the image branch I take the request first. If it is null, I log the reason, call onException with ShareException(1003) when a listener exists, and return without calling sendReq. This mirrors the parameter check a few lines above, which also uses 1003 for bad input. I choose the code over a free-text message because ShareEntryActivity already reports failures to the same listener with 1003. The web page branch is untouched. getWebPageMessage has its own thumbnail fallback and never needs a real image.

Cleanup stays the same. When the request uses a decoded bitmap, the bitmap is still recycled after the Req is built. In the URL case the bitmap variable stays null, so nothing is recycled. In the new fallback path the decode already failed, so there is nothing to recycle either. mAppid and mShareType are still recorded before the installation checks. An empty image rejection therefore leaves them set to this call's values, just as the "not installed" and version rejections already do. ShareEntryActivity reads those fields only when a response comes back, and no request goes out in that case.

Here is the first example. The content type is "image_byte", imgUrl is a non-empty string, and the image bytes are a valid PNG. Today the URL branch wins and the receiver gets imageUrl set, with the PNG unused. Under the new lines the bytes decode, new APImageObject(bitmap) is sent, and the URL is ignored. With the same content and type "image" or "image_url", both versions send the URL object.

Here is the second example. The content type is "image", imgUrl is empty, and getImage() returns null. Today sendReq receives a Req whose message has mediaObject null, and no callback fires. Under the new lines doByteImageRequest returns null. The listener gets onException(shareType, ShareException(1003)) and nothing is sent. A corrupt byte array with no URL now ends the same way. A corrupt byte array with a URL is sent as the URL.

Only comments need to change besides the code. The doc comment on doByteImageRequest describes the old URL-first rule and the null media object, and it would become false. The class header lists the rejections, so I add that an image share without a usable image is rejected with 1003. The comment about the three image types matching ignoring case stays true.

A test should pin four cases. "image_byte" with both sources produces a bitmap-backed image object. "image" and "image_url" with both sources produce a URL object. An image type with neither source, or with undecodable bytes and no URL, calls onException with code 1003 and never reaches sendReq. Undecodable bytes plus a URL still send the URL. The existing flow tests pass null content, a zero type and an empty appid. They are not affected, since those calls return before the content type is ever read.

@@ -4,8 +4,9 @@
  * fields, builds the API with the release flag from ShareUtils, then checks installation, API
  * support and version before choosing a request builder by content type. Image types go to
  * doByteImageRequest and everything else to getWebPageMessage; both stamp a transaction id from
- * ShareUtils. Each rejection is reported through the listener's onException when one exists and
- * returns without sending.
+ * ShareUtils. An image share without a usable image is rejected with error code 1003. Each
+ * rejection is reported through the listener's onException when one exists and returns without
+ * sending.
  */
 package com.alipay.android.phone.mobilecommon.zfbsharesdk;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * An image URL wins over raw bytes: a non-empty imgUrl gives a URL-only image object,
-     * otherwise the bytes are decoded into a Bitmap, and with neither the message carries a null
-     * media object.
+     * The content type picks the preferred image source: "image_byte" tries the raw bytes first,
+     * "image" and "image_url" try a non-empty imgUrl first. The other source is the fallback, and
+     * bytes that do not decode into a Bitmap count as missing. With no usable source the result is
+     * null and nothing should be sent.
      */
     private static SendMessageToZFB.Req doByteImageRequest(ShareContent shareContent, boolean sceneSession) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -66,25 +68,28 @@
                 return (SendMessageToZFB.Req) result.result;
             }
         }
-        Bitmap bitmap;
-        APImageObject imageObject;
         if (shareContent == null) {
             return null;
         }
+        String contentType = shareContent.getContentType();
         String imgUrl = shareContent.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        byte[] imageBytes = shareContent.getImage();
+        boolean hasUrl = !TextUtils.isEmpty(imgUrl);
+        // "image_byte" puts the raw bytes ahead of the URL; the other image types keep the URL first.
+        boolean bytesFirst = "image_byte".equalsIgnoreCase(contentType);
+        Bitmap bitmap = null;
+        if (imageBytes != null && (bytesFirst || !hasUrl)) {
+            bitmap = DexAOPEntry.android_graphics_BitmapFactory_decodeByteArray_proxy_3(imageBytes, 0, imageBytes.length);
+        }
+        APImageObject imageObject;
+        if (bitmap != null) {
+            imageObject = new APImageObject(bitmap);
+        } else if (hasUrl) {
             imageObject = new APImageObject();
             imageObject.imageUrl = imgUrl;
-            bitmap = null;
         } else {
-            byte[] imageBytes = shareContent.getImage();
-            if (imageBytes != null) {
-                bitmap = DexAOPEntry.android_graphics_BitmapFactory_decodeByteArray_proxy_3(imageBytes, 0, imageBytes.length);
-                imageObject = new APImageObject(bitmap);
-            } else {
-                imageObject = null;
-                bitmap = null;
-            }
+            // Neither a URL nor decodable bytes: there is no image worth sending.
+            return null;
         }
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = imageObject;
@@ -155,7 +160,17 @@
                     && !"image_url".equalsIgnoreCase(contentType)) {
                 api.sendReq(ZfbShareAction.getWebPageMessage(shareContent, sceneSession));
             } else {
-                api.sendReq(ZfbShareAction.doByteImageRequest(shareContent, sceneSession));
+                SendMessageToZFB.Req imageReq = ZfbShareAction.doByteImageRequest(shareContent, sceneSession);
+                // An image share with no usable image is a parameter error, reported like the
+                // check above instead of sending an empty image message.
+                if (imageReq == null) {
+                    ShareLogger.debug(TAG, "share error, image is empty");
+                    if (shareActionListener != null) {
+                        shareActionListener.onException(shareType, new ShareException(1003));
+                    }
+                    return;
+                }
+                api.sendReq(imageReq);
             }
         }
         catch (Exception exception) {
